The tab selection handler in the preface activity repeats the same block ten times, once for each tab label: "Intro", "Consonant", "Vowel", "Combined Consonant", "Glottal Stop", "Tone Marker", "Vowel Glottal", "Phonetic", "Kinsi" and "Others". Every branch does the same thing. It clears the content container and ignores any failure. This makes the handler long and hard to scan. Adding or renaming a tab means copying yet another branch.

The labels that clear the container should be listed once, with the clearing logic written once. Behaviour must stay exactly as it is today for every label, including unknown labels and tabs without text.

Today `onTabSelected` is a ten-way `if`/`else if` chain. Each branch compares `tab.getText()` with one string literal. Every branch has the same body: a `try` around `rl.removeAllViews()` with an empty `catch (Exception e){}`. The branches differ only in the literal. The first branch also has a stray blank line before its closing brace. The comment above the chain already describes the real behaviour: each listed label removes all views from `rl`, any other label leaves it unchanged, and exceptions are ignored. The code makes the reader check ten copies to confirm that.

The cause is that the label list and the action are tangled together. The list of labels is data, so I want it stated once as data, next to the fields the activity already keeps. The clearing step should be written once. Adding a tab then means adding one string, not pasting a five-line branch and hoping the body matches.

I considered a `Set` or `List` built with `Arrays.asList` and a single `contains(tab.getText())` call. That reads nicely but changes two small things. First, a collection's `contains(null)` simply returns false. Today, a tab whose `getText()` returns null throws a `NullPointerException` at the first comparison, outside the `try`. Second, a hash-based set would call `hashCode` on the `CharSequence`. That only agrees with `String` when the text really is a `String`. The current code calls `tab.getText().equals(literal)`, so the tab's text decides equality.

To keep every one of those details, I plan to loop over a plain `String[]` with an enhanced `for`. The loop calls `tab.getText().equals(label)` in the same order the chain uses today and stops at the first match. That also avoids new imports. The class needs nothing beyond a private static final array field.

The array holds exactly the ten literals, in the chain's order: "Intro", "Consonant", "Vowel", "Combined Consonant", "Glottal Stop", "Tone Marker", "Vowel Glottal", "Phonetic", "Kinsi", "Others". Order does not change the result, because the bodies are identical and the labels are distinct. I keep it anyway so the list reads like the old chain. The field is private, so nothing outside the activity can depend on it. The activity is started from another fragment through an intent naming the class. That path only needs the class itself and is unaffected.

Inside the loop, on a match, I keep the same `try{ rl.removeAllViews(); }catch (Exception e){}` shape the file uses, then `break`. The `break` matches the `else if` semantics: the old chain evaluated at most one body. It also stops further comparisons once a label has matched, just as the chain stopped testing after the first true condition.

Two examples. When the selected tab's text is "Vowel", the old chain makes three comparisons ("Intro", "Consonant", "Vowel"), enters the third branch and clears `rl`. The new loop makes the same three comparisons in the same order, clears `rl` and breaks. When the text is "Settings", the old chain makes all ten comparisons, none matches, and `rl` keeps its children. The new loop also makes ten comparisons, finds no match and leaves `rl` alone.

Edge cases still behave as before. If `rl` is null because `findViewById` found nothing, `removeAllViews` throws inside the `try` and the exception is swallowed, as now. If `getText()` returns null, the first iteration dereferences it and throws outside the `try`, as the first `if` did. The array is never empty, so that first iteration always runs. A `CharSequence` that is not a `String`, for example a spanned text, still uses its own `equals`, just as before. `onTabReselected` and `onTabUnselected` stay empty, and `onCreate`, `onSaveInstanceState` and the menu code are untouched.

The comment above the handler needs a small adjustment. "Each listed label" referred to the listed branches. Now the list lives in the field, so I will phrase it as any label in that list clearing `rl`. I will also add a short comment on the field itself. The class header comment says the tab callbacks clear the container for a fixed set of tab labels. That is still accurate.

A test for this would drive `onTabSelected` with a mocked `ActionBar.Tab` whose `getText()` returns each of the ten labels. It should check that `rl.removeAllViews()` is invoked once per call. For an unknown label, it should check there is no interaction with `rl`. For a null text, it should check that a `NullPointerException` propagates. A Robolectric-style test could also confirm that a throwing `rl` does not escape the handler. Those cases pin down exactly the behaviour the refactor must preserve.

@@ -17,6 +17,12 @@
 	
 	PrefaceFragment fram0; 
 	LinearLayout rl;
+	
+	// Tab labels whose selection clears the content container, in the order they are checked.
+	private static final String[] CLEARING_TAB_LABELS = {
+		"Intro", "Consonant", "Vowel", "Combined Consonant", "Glottal Stop",
+		"Tone Marker", "Vowel Glottal", "Phonetic", "Kinsi", "Others"
+	};
 	
 	FragmentTransaction fragMentTra = null;
 	
@@ -95,49 +101,15 @@
 	
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, androidx.fragment.app.FragmentTransaction fragmentTransaction) {
-		// Each listed label removes all views from rl; any other label leaves it unchanged, and
-		// exceptions are ignored.
-		if (tab.getText().equals("Intro")) {
-			try{
-				rl.removeAllViews();
-				}catch (Exception e){}
-			
-		}else if (tab.getText().equals("Consonant")) {
-			try{
-				rl.removeAllViews();
-				}catch (Exception e){}
-		}else if (tab.getText().equals("Vowel")) {
-			try{
-				rl.removeAllViews();
-				}catch (Exception e){}
-		}else if (tab.getText().equals("Combined Consonant")) {
-			try{
-				rl.removeAllViews();
-				}catch (Exception e){}
-		}else if (tab.getText().equals("Glottal Stop")) {
-			try{
-				rl.removeAllViews();
-				}catch (Exception e){}
-		}else if (tab.getText().equals("Tone Marker")) {
-			try{
-				rl.removeAllViews();
-				}catch (Exception e){}
-		}else if (tab.getText().equals("Vowel Glottal")) {
-			try{
-				rl.removeAllViews();
-				}catch (Exception e){}
-		}else if (tab.getText().equals("Phonetic")) {
-			try{
-				rl.removeAllViews();
-				}catch (Exception e){}
-		}else if (tab.getText().equals("Kinsi")) {
-			try{
-				rl.removeAllViews();
-				}catch (Exception e){}
-		}else if (tab.getText().equals("Others")) {
-			try{
-				rl.removeAllViews();
-				}catch (Exception e){}
+		// Any label in CLEARING_TAB_LABELS removes all views from rl; any other label leaves it
+		// unchanged, and exceptions from clearing are ignored.
+		for (String label : CLEARING_TAB_LABELS) {
+			if (tab.getText().equals(label)) {
+				try{
+					rl.removeAllViews();
+					}catch (Exception e){}
+				break;
+			}
 		}
 	}
 
